When someone picks a reason in the subscription cancel sheet and then closes it without confirming, that choice is lost. The next sheet starts empty, and the caller has no way to learn what was picked or to open a sheet with it already filled in. Let a caller optionally open the sheet with an earlier reason selected, and optionally be told the current reason when the sheet is closed without submitting. A starting reason that is no longer among the options should be ignored. Existing calls must keep compiling and behaving as they do today.

The sheet keeps its choice in a private field, reason, which starts as null in every new instance. The create method takes a context, a spec and a canceller, builds a fresh sheet and runs setup on it. Nothing in that signature carries a choice in, and nothing carries one out except the submit path. So the lifetime of a picked reason is exactly the lifetime of one sheet object.

The closing side has the same gap. The cancel override calls the base cancel and then logs the dismiss event, and that is all. A caller could attach the dialog's ordinary cancel listener, but that only says that the sheet was cancelled, not which reason was selected, because the field is private. To let someone resume where they left off, both halves are needed: a way to hear the reason on close, and a way to hand it back on the next open.

I considered keeping the last reason in the companion object, which would need no new parameters. That would be wrong here: a static value would leak from one subscription's sheet into another's, and it would change what existing callers get. The caller knows which subscription it is dealing with, so the caller should hold the value. Two optional parameters on create, both defaulting to null, express that. SubscriptionDashboardOptionsView calls create with context, spec and canceller, and that call compiles unchanged and gets neither a starting reason nor a callback.

For the way in, I want the restored reason to go through handleReasonSelected, the same function the picker's choice goes through. It already treats the placeholder text as no choice and handles a real reason as a selection. Setting the field directly would risk a sheet that holds a reason while its picker text or confirm button says otherwise. It also matters that the call is made from outside the picker's callback, so restoring a value does not count as a user picking something.

A restored value needs one check that a picked value does not. The picker can only offer what the spec lists, but a caller may hold a string from an earlier spec whose options have since changed. I therefore accept the starting reason only if it is in spec.options. Anything else, including null, leaves the sheet as setup prepared it. The placeholder needs no separate test, because even if it appears in the options, handleReasonSelected compares against it. This assumes options is a collection of strings, which it probably is, given that the selected option is passed on as a String.

For the way out, the subtle case is someone who picks a real reason and then picks the placeholder. The comment in handleReasonSelected says that confirm is disabled again while the earlier reason is kept. If I reported the raw field on close, the caller would hand that reason back next time and the new sheet would open with confirm enabled, undoing the person's last step. So the callback gets the reason only while confirm is enabled, and null otherwise. In other words, it reports what confirm could have sent at that moment.

Take options "Too expensive" and "Not using it", with the placeholder "Select a reason". Today, picking "Too expensive" and tapping close leaves the caller with nothing, and the next sheet has a null reason. With the change, the callback receives "Too expensive"; passing it to the next create stores it as the reason before the sheet is shown. If the person picks "Too expensive" and then "Select a reason" before closing, the field still holds "Too expensive", but the callback receives null and the next sheet starts empty.

The callback belongs in the cancel override, since its comment says it covers the close button, back and outside taps. The file's header says that confirm dismisses the sheet, which is a separate route, so a submit should not reach the callback. I place the call after the dismiss event, so the base cancel and the analytics keep their present order and a caller's code runs last. The callback is assigned in create before the sheet is returned, so it is in place before anyone can show it.

Some comments need to move along. The description of reason says it stays null until an option is picked, which is no longer the whole story once a value can be restored. The file header and the comment on cancel should mention the new paths as well, and create deserves a short description of its two optional parameters, because null has a meaning in both directions.

Tests should pin a valid starting reason giving an enabled confirm that sends it, an unknown one and the placeholder both leaving confirm disabled, and the callback receiving the picked reason on close. They should also cover null when nothing was picked, null after returning to the placeholder, and no callback at all after a submit. One plain three-argument create should stay in the suite to guard the defaults.

@@ -5,6 +5,10 @@
  * picker opens a string selection sheet. Its choice goes through handleReasonSelected, which
  * stores the reason and enables confirm. Confirm sends the stored reason to the canceller and
  * dismisses the sheet.
+ *
+ * A choice can outlive the sheet if the caller keeps it. The create method optionally takes a
+ * reason to start with, which is applied after setup, and a callback that gets the current reason
+ * when the sheet is closed without a submit.
  */
 package com.dorrenia.wish.activity.subscription.dashboard
 
@@ -26,9 +30,15 @@
 
     /**
      * The last reason chosen, which is what confirm sends. It stays null until an option other
-     * than the placeholder is picked.
+     * than the placeholder is picked, or until create restores an earlier reason.
      */
     private var reason: String? = null
+
+    /**
+     * Called when the sheet is closed without a submit. It gets the reason that confirm could have
+     * sent at that moment, or null if confirm was disabled.
+     */
+    private var onClosedWithoutSubmit: ((String?) -> Unit)? = null
 
     init {
         // analytics
@@ -100,6 +110,18 @@
             .show()
     }
 
+    /**
+     * Selects a reason that the caller kept from an earlier sheet. No picker analytics are logged,
+     * because the user has not picked anything in this sheet.
+     */
+    private fun restoreReason(spec: SubscriptionCancelSpec, initialReason: String?) {
+        // The options may have changed since the reason was chosen. One that is no longer offered
+        // is ignored, and the sheet starts without a choice.
+        if (initialReason != null && initialReason in spec.options) {
+            handleReasonSelected(spec, initialReason)
+        }
+    }
+
     private fun handleReasonSelected(spec: SubscriptionCancelSpec, reason: String) {
         // Picking the placeholder text counts as no choice. Confirm is disabled again, but the
         // earlier reason and picker text are kept.
@@ -127,22 +149,38 @@
 
     /**
      * This covers the close button and back or outside-tap cancellation, and it logs the dismiss
-     * event after the base cancel.
+     * event after the base cancel. The caller's callback, if there is one, runs last.
      */
     override fun cancel() {
         super.cancel()
         // analytics
         WishAnalyticsEvent.CLICK_SUBSCRIPTION_CANCEL_DIALOG_DISMISS.log()
+
+        // After the placeholder is picked, the earlier reason is still stored but confirm is
+        // disabled. That counts as no choice, so null is reported.
+        onClosedWithoutSubmit?.invoke(reason.takeIf { binding.confirmButton.isEnabled })
     }
 
     companion object {
+        /**
+         * Builds a sheet that is ready to show.
+         *
+         * @param initialReason the reason to start with, usually one that onClosedWithoutSubmit
+         * reported earlier. It is ignored if it is null, the placeholder or not among the options.
+         * @param onClosedWithoutSubmit called when the sheet is closed without a submit, with the
+         * selected reason or null if there is none.
+         */
         fun create(
             context: Context,
             spec: SubscriptionCancelSpec,
             canceller: SubscriptionCanceller,
+            initialReason: String? = null,
+            onClosedWithoutSubmit: ((String?) -> Unit)? = null,
         ): SubscriptionCancelBottomSheet =
             SubscriptionCancelBottomSheet(context).apply {
+                this.onClosedWithoutSubmit = onClosedWithoutSubmit
                 setup(spec, canceller)
+                restoreReason(spec, initialReason)
             }
     }
 }
